Soft-deleted users and accounts are hidden from every read and username check, but `updatePassword`, `changeUserAccountState` and `changeUserState` still match on the id alone. A password or state change sent for a deleted account or user quietly rewrites that row. Later lookups will never show it, and the caller gets no hint that the target was gone.

These three updates should only affect live rows, the same way `getUser` and `getUserAccount` see them. A call aimed at a soft-deleted row should leave it untouched, like an unknown id does today.

Right now the three write methods build a jOOQ update with a single condition, the primary key. `updatePassword` and `changeUserAccountState` filter on `USER_ACCOUNT.USER_ACCOUNT_ID.eq(ulong(id))`, and `changeUserState` filters on `USER.USER_ID.eq(ulong(id))`. The comment above `updatePassword` says outright that a soft-deleted account is updated too. The file header says reads and username checks see only rows whose `is_deleted` is zero, and the `LIVE` constant's javadoc lists reads, binding lookups and username checks as the places where a nonzero value hides a row. The updates are the one group of statements that ignore the flag.

That leaves the class inconsistent. `getUserAccount(7L)` returns null for a deleted account 7, and `exists` treats its username as free. Yet `updatePassword(7L, "x")` still overwrites the stored password and `changeUserAccountState(7L, (byte) 2)` still changes its state. Nobody can observe the result through this class, so these writes only change data that is meant to be retired. If the row is ever restored, its state and password would not be what they were at deletion.

My plan is to add `IS_DELETED.eq(LIVE)` to the where clause of each of the three updates, using the same `LIVE` constant and the same `eq` comparison the reads use. jOOQ's where step accepts several conditions and joins them with AND, just as the `selectFrom` calls in `getUser` and `getUserAccount` pass two. I could instead run a live-row lookup first and only then update. That costs a second round trip and leaves a gap between the check and the write. A single conditional update is simpler and atomic per statement.

Comparing with `eq` against zero matters, because `is_deleted` is an unsigned long, not a boolean. A deletion probably stamps some nonzero marker, and any nonzero value should count as deleted. That is what `eq(LIVE)` gives and what the `LIVE` javadoc already promises for the other filters.

Examples: take account 7 with is_deleted set to 1 and account 8 with is_deleted 0. Today `updatePassword(7L, "x")` updates one row. With the new condition it updates none, the same silent no-op an unknown id already produces. `updatePassword(8L, "x")` updates one row before and after. `changeUserState` behaves the same way for user rows. A user whose `is_deleted` is nonzero keeps its old state, and a live user changes as before.

Some behaviour stays as it is. The methods still return nothing and raise no error when no row matches, so callers cannot tell a deleted id from an unknown one. That matches how the reads report both cases as null. In `changeUserAccountState` and `changeUserState`, `UByte.valueOf(state)` is still evaluated while the statement is built, so a null state throws `NullPointerException` before any SQL runs. The password string is still stored as given. No signatures change, so the test that builds the manager from a configuration is unaffected.

The comments need to follow the code. The `updatePassword` comment currently says a soft-deleted account is updated, which becomes false. The `changeUserAccountState` comment calls its match "id-only", which becomes false. I will also extend the header sentence and the `LIVE` javadoc so they name the updates among the statements that respect the flag. `changeUserState` has no comment today, so I will give it a short one that points to the same rule.

Tests should cover both sides for each method. For a live account, the password and state change. For an account with a nonzero `is_deleted`, a direct select afterwards shows the original password and state. A live user's state changes, and a soft-deleted user's state stays put. An unknown id should still complete without throwing.

@@ -4,7 +4,8 @@
  * request objects into records, converting Long ids to ULong and byte codes to UByte, and stamp
  * the acting user as both creator and last modifier. Single inserts go through the record itself,
  * batch methods send all built records in one batchInsert, and the two binding methods share a
- * lookup-then-insert helper. Reads and username checks see only rows whose is_deleted is zero.
+ * lookup-then-insert helper. Reads, username checks and the password and state updates see only
+ * rows whose is_deleted is zero.
  */
 package com.talnevan.foundation.user.impl;
 
@@ -50,7 +51,7 @@
 
     /**
      * Value of is_deleted for live rows; filters compare with eq, so any other value hides a row
-     * from reads, binding lookups and username checks.
+     * from reads, binding lookups, username checks and the password and state updates.
      */
     private static final ULong LIVE = ULong.valueOf(0);
 
@@ -165,24 +166,27 @@
 
     @Override
     public void updatePassword(Long id, String password) {
-        // Matches by account id alone, so a soft-deleted account is updated too, and an unknown id
-        // changes nothing without error; the string is stored as given.
+        // Matches the account id among live rows only, as getUserAccount does, so a soft-deleted
+        // account keeps its stored password, and an unknown or deleted id changes nothing without
+        // error; the string is stored as given.
         DSL.using(configuration).update(USER_ACCOUNT).set(USER_ACCOUNT.PASSWORD, password)
-                .where(USER_ACCOUNT.USER_ACCOUNT_ID.eq(ulong(id))).execute();
+                .where(USER_ACCOUNT.USER_ACCOUNT_ID.eq(ulong(id)), USER_ACCOUNT.IS_DELETED.eq(LIVE)).execute();
     }
 
     @Override
     public void changeUserAccountState(Long id, Byte state) {
-        // Same id-only match as updatePassword; state is unboxed for UByte.valueOf, so a null
+        // Same live-row match as updatePassword; state is unboxed for UByte.valueOf, so a null
         // state throws NullPointerException before any SQL runs.
         DSL.using(configuration).update(USER_ACCOUNT).set(USER_ACCOUNT.STATE, UByte.valueOf(state))
-                .where(USER_ACCOUNT.USER_ACCOUNT_ID.eq(ulong(id))).execute();
+                .where(USER_ACCOUNT.USER_ACCOUNT_ID.eq(ulong(id)), USER_ACCOUNT.IS_DELETED.eq(LIVE)).execute();
     }
 
     @Override
     public void changeUserState(Long id, Byte state) {
+        // Like the account updates, only a live user row changes; a soft-deleted or unknown id
+        // leaves the table as it is without error.
         DSL.using(configuration).update(USER).set(USER.STATE, UByte.valueOf(state))
-                .where(USER.USER_ID.eq(ulong(id))).execute();
+                .where(USER.USER_ID.eq(ulong(id)), USER.IS_DELETED.eq(LIVE)).execute();
     }
 
     @Override
